The shared test base can list the texts shown under a view, but it has no way to act on them. Tests that want to press a button or menu entry by its visible label have to dig out the view themselves. The base should let a test click a shown text by its label, fail clearly when the label is not on screen, and then let pending main-looper work run.

The base class gives every test a fresh process through NewProcess, an Idle helper that advances the main looper, and Texts, which walks a view tree and collects the text of every shown TextView, one per line. Tests use Texts to assert that a label appears, for example on a window's decor view, and often call Idle(0) afterwards. Nothing in the class helps a test interact with what it has just found. To press a labelled button, a test needs view ids or its own copy of the traversal. That is tedious, and it checks something weaker than what a user sees, because an id can be found even when its view is hidden.

I want two helpers that reuse the walk in Texts. Find returns the first shown TextView under a view whose text equals a given string exactly, or null. Like Texts, it stops at any view that is not shown, so hidden labels never match. Click builds on Find. If nothing matches, it throws an AssertionError whose message includes the full Texts output of the tree, so a failing test shows what was on screen. If something matches, it clicks and then calls Idle(0), the same follow-up most tests already write by hand after an action.

A visible label is often not the clickable view itself. A TextView inside a clickable row or card does nothing on performClick. So Click walks up from the match while the current view is not clickable and its parent is a View, and clicks the first clickable ancestor. At the top of a window the DecorView's parent is not a View, so the loop ends there and the final performClick runs on whatever it reached. performClick returns false when no click listener handled the click. Click treats that as a failure with its own message instead of silently doing nothing. A test that clicks a dead label would otherwise pass by accident.

I use exact equality on the label, not contains. With contains, a label like "Play" would also match "Play again" and click whichever comes first in tree order. Texts keeps returning exactly what it returns today, so every current assertion built on it is unchanged. Idle is unchanged too. Both helpers are static, like the others, so subclasses can call them without qualification.

For example, take a decor view showing a row "Settings" whose parent layout has a click listener, plus a hidden TextView "Play". Texts today gives "Settings\n". Click(decor, "Settings") finds the TextView, climbs to the clickable row, clicks it, and idles. Click(decor, "Play") throws "no shown text "Play" in:" followed by "Settings\n". A test should pin down three things: the climb to a clickable parent, the exact-match rule, and the failure message for hidden or missing text.

@@ -48,6 +48,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // the first shown TextView under v whose text is exactly text, or null
+    public static TextView Find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = Find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
     // texts of the shown TextViews under v, one a line
     public static String Texts(View v) {
         StringBuilder sb = new StringBuilder();
@@ -57,4 +69,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(Texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    // clicks the shown text under v (or its nearest clickable parent), then lets the main looper run
+    public static void Click(View v, String text) {
+        TextView t = Find(v, text);
+        if (t == null) throw new AssertionError("no shown text \"" + text + "\" in:\n" + Texts(v));
+        View c = t;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        if (!c.performClick()) throw new AssertionError("\"" + text + "\" did not react to a click");
+        Idle(0);
+    }
 }
